Role-permission links can only be exported by naming permission ids. When someone wants to move the permission set of particular roles to another installation, they first have to work out every permission id those roles use and pass that list, which is tedious and easy to get wrong. We want a second export entry point that takes comma-separated role ids and writes the links of those roles. It should produce exactly the same rel elements as the permission export, so the existing import reads them unchanged. The permission export must keep producing the same query and output as today.

Today exportRelToXMLByPerm takes a comma-separated string of permission ids. It runs each one through toNumericLiteral, builds a query over SEC_ROLE_PERM_REL joined to SEC_ROLES and SEC_PERMISSIONS, and writes one rel element per row holding roleName, permCode and remark. The filter is hard-wired to sp.PERM_ID in both branches. Up to 1000 ids it is a single "in(...)" list. Above that the ids are cut into groups of at most 1000 and strung together with "or", behind an always-false "1 = 2". There is no way to ask for the links of given roles, even though the link table is symmetric and the import resolves rows purely by role name and permission code. Either direction of export would therefore feed it equally well.

The work of a role-based export is identical except for one column in the WHERE clause. Copying the whole method and swapping sp.PERM_ID for sr.ROLE_ID would duplicate the chunking, the ceiling division and the XML writing. Any later fix would then have to be made twice. So I turn the existing body into a private exportRelToXML(Element, String idColumn, String ids). exportRelToXMLByPerm becomes a one-line wrapper passing "sp.PERM_ID". A new public exportRelToXMLByRole passes "sr.ROLE_ID". The public name and signature of the permission export stay, so the call in RoleDelegate, exportRelToXMLByPerm(rootElement, permStr), compiles and behaves as before.

I filter roles on sr.ROLE_ID rather than srpr.ROLE_ID. The two are equal through the join, and the alias keeps the pairing parallel with sp.PERM_ID on the permission side. idColumn only ever comes from the two wrappers as a fixed literal, never from the caller. The ids themselves still go through toNumericLiteral exactly as now, so the rule that one non-numeric id aborts the export before any query runs applies to role ids too.

The select prefix, "select srpr.*,sr.ROLE_NAME,sp.PERM_CODE from ... and srpr.PERM_ID=sp.PERM_ID", appears twice as a literal today. I lift it into a private constant, REL_EXPORT_SQL. Each branch then appends its own tail. I keep each tail character for character as it is now. The large branch appends "  and ( 1 = 2  " with its double spaces. Each group appends " or " + idColumn + " in (" ... ")". The small branch appends " and " + idColumn + " in(" ... ")". For idColumn = "sp.PERM_ID" the strings come out byte-identical to the present ones. The permission export therefore sends the same SQL as before.

A worked example: with ids "3,4" the permission export currently builds the prefix followed by " and sp.PERM_ID in(3,4)". After the change it builds exactly the same string. exportRelToXMLByRole with "3,4" builds the prefix followed by " and sr.ROLE_ID in(3,4)". That returns every link of roles 3 and 4, together with their role names and permission codes. With 2500 role ids the ceiling division still gives three groups of 1000, 1000 and 500. The query ends in "( 1 = 2   or sr.ROLE_ID in (...) or sr.ROLE_ID in (...) or sr.ROLE_ID in (...))".

Edge cases carry over unchanged, because both directions share one body. When ids is null, sql stays null and is handed to findRecords exactly as it is today. I leave that alone since this task is not about it. A role with no links yields an empty result, so neither the comment nor the rolePermRel element is written, just as for a permission with no roles. A role id that does not exist simply matches nothing.

Some comments have to follow. The header says export turns "the requested permission ids" into a query, which becomes incomplete. I extend it to mention role ids and to say both give the same rel elements. The comment in the large branch says a row matches when "its PERM_ID" is in any group. That is now only true for one of the two callers, so it should refer to the filtered id column instead. The comments about splitting on commas, the 1000 threshold and the per-row rel element stay accurate. They describe the shared body, which has not changed.

I considered adding a flag parameter to exportRelToXMLByPerm instead of a second public method. That would change the signature the role delegate relies on, or need an overload whose name says "ByPerm" while filtering by role, which reads badly. A separately named method is clearer for callers. It also matches the naming the class already uses for its pairs, such as getPermissionListByRoleID alongside getRoleListByPermID, and createPerm2Role alongside createRole2Perm.

No import change is needed. The new code uses only String concatenation and what the method already calls. Nothing on the import side needs to change either. importPermRelRoleFromXML reads rel, permCode, roleName and remark, and the role export writes exactly those.

A test should pin down a few things. First, the SQL the permission export sends for a small list and for a list above 1000 ids: it must equal the current strings exactly, which guards against a stray space. Second, the role export for a small and a large list should use sr.ROLE_ID in every group. Third, a bad role id such as "3,x" should raise GeneralFailureException before findRecords is reached. Finally, a round trip should hold: export by role, clear the links, import, and the same links come back, with a second import reporting them as duplicates.

@@ -2,7 +2,8 @@
  * Manages role-permission links: pass-through reads and creates on RolePermDAO, a delete that
  * writes an operation log, and export and import of the links as XML. delete reads the link and
  * its role and permission rows before removing the link, then logs the ids and names. Export turns
- * the requested permission ids into one query and writes a rel element per row. Import maps the
+ * the requested permission ids, or role ids, into one query and writes a rel element per row; both
+ * directions write the same rel elements. Import maps the
  * exported names and codes back to local ids and creates only the links not already stored.
  */
 package com.dortavel.security.delegate;
@@ -34,6 +35,12 @@
      * DAO.
      */
     private RolePermDAO rpDAO = SecurityDAOFactory.getRolePermDAO();
+
+    /**
+     * Shared start of the export query: joins each link to its role and permission so every row
+     * carries ROLE_NAME and PERM_CODE; the id filter is appended after it.
+     */
+    private static final String REL_EXPORT_SQL = "select srpr.*,sr.ROLE_NAME,sp.PERM_CODE from SEC_ROLE_PERM_REL srpr,SEC_ROLES sr,SEC_PERMISSIONS sp where srpr.ROLE_ID=sr.ROLE_ID and srpr.PERM_ID=sp.PERM_ID";
 
     public RolePermissionDelegate() {
         super.dao = this.rpDAO;
@@ -141,6 +148,29 @@
      * @throws GeneralFailureException
      */
     public void exportRelToXMLByPerm(Element ele, String ids) throws GeneralFailureException {
+        exportRelToXML(ele, "sp.PERM_ID", ids);
+    }
+
+    /**
+     * 导出指定角色的相关权限关联信息到XML元素中
+     * The rel elements match those written for permissions, so the import reads them the same way.
+     * @param ele XML的根元素
+     * @param ids 逗号分隔的角色ID
+     * @throws GeneralFailureException
+     */
+    public void exportRelToXMLByRole(Element ele, String ids) throws GeneralFailureException {
+        exportRelToXML(ele, "sr.ROLE_ID", ids);
+    }
+
+    /**
+     * Filters the links by idColumn, which is sp.PERM_ID or sr.ROLE_ID, and writes the matching
+     * rows as rel elements.
+     * @param ele XML的根元素
+     * @param idColumn 用于过滤的ID列
+     * @param ids 逗号分隔的ID
+     * @throws GeneralFailureException
+     */
+    private void exportRelToXML(Element ele, String idColumn, String ids) throws GeneralFailureException {
         String sql = null;
         //1.概要信息的SQL查询
         if(ids != null){
@@ -176,11 +206,11 @@
                     i++;
                 }
                 //生成sql语句
-                sql = "select srpr.*,sr.ROLE_NAME,sp.PERM_CODE from SEC_ROLE_PERM_REL srpr,SEC_ROLES sr,SEC_PERMISSIONS sp where srpr.ROLE_ID=sr.ROLE_ID and srpr.PERM_ID=sp.PERM_ID  and ( 1 = 2  ";
+                sql = REL_EXPORT_SQL + "  and ( 1 = 2  ";
                 // The clause opens with the always-false 1 = 2 so each group can be appended the
-                // same way with or; a row matches when its PERM_ID is in any group.
+                // same way with or; a row matches when its idColumn value is in any group.
                 for(int j = 0; cList != null && j < cList.length; j++){
-                    sql += " or sp.PERM_ID in (" + TextUtil.convert2Str(cList[j]) + ")";
+                    sql += " or " + idColumn + " in (" + TextUtil.convert2Str(cList[j]) + ")";
                 }
                 sql += ")";
             }else{
@@ -193,7 +223,7 @@
                     }
                     idList.append(toNumericLiteral(strList[k]));
                 }
-                sql = "select srpr.*,sr.ROLE_NAME,sp.PERM_CODE from SEC_ROLE_PERM_REL srpr,SEC_ROLES sr,SEC_PERMISSIONS sp where srpr.ROLE_ID=sr.ROLE_ID and srpr.PERM_ID=sp.PERM_ID and sp.PERM_ID in("+idList+")";
+                sql = REL_EXPORT_SQL + " and " + idColumn + " in("+idList+")";
             }
         }
 
